The sign-in screen leaves no trace of what happens during a sign-in. A failed SMS code request does nothing at all: the countdown never starts and there is no message. Sign-in errors only appear in the on-screen error text. Nothing records a bad image code, a missing uuid, a WeChat request that did not go out, or a sign-in turned away by the logout record. I want the steps of each sign-in path logged, so a stuck flow can be traced from logcat. Phone numbers and accounts must be masked, and codes must never be written out.

The screen runs three sign-in paths. In each one the activity hands work to the presenter and then waits for a LoginView callback. Almost none of those hand-offs or callbacks leave a trace. smsCodeError has an empty body. quickLoginSuccess and wxLoginSuccess are empty too. loginError only writes the message into tvError, and a mode switch clears that again. When a user says "the code never arrives" or "login does nothing", the code offers nothing to check afterwards.

The SMS chain is the weakest part. The get-code tap only asks for an image code. imageCodeSuccess decodes the base64 image with BitmapUtils.base64ToBitmap and stores the uuid. onImageCodeValidation then sends the trimmed phone, the typed answer and that uuid to presenter.getSmsCode. Only smsCodeSuccess starts the 60-second countdown. Several things can go wrong quietly. The bitmap can come back null, so the dialog shows nothing. The uuid can be missing, so the SMS request carries a blank one. The request can fail, and smsCodeError swallows that. I will log each of these points. The decode result and the uuid get warnings, and the SMS failure gets a warning that includes the masked phone.

The click handler's login branch is the other entry point that needs a trace. Just before presenter.quickLogin and presenter.userLogin I log the mode and a masked identifier. For the quick path I also log the length of the typed code, not the code itself. A length makes it clear whether the field was filled without exposing the value. The password path logs only the masked account. The password never appears in any form.

userLoginSuccess has a branch that can confuse people. If the account or phone of this sign-in occurs in the "LogoutActivity_KEY" record, the method shows the 账号不存在 toast and returns. It saves nothing and stays on the screen. To the user this looks like an ordinary failure, but the server actually accepted the sign-in. A warning there, naming the mode and the masked account and phone, separates this case from a real error. On the normal path I add a debug line before saveUserData, so a completed sign-in is visible too.

For WeChat I want to know whether the request reached the SDK. The SDK's sendReq already returns a boolean, and the code currently throws it away. I keep the result in a local and log it. Nothing else in that flow changes. The missing-WeChat branch keeps its toast and also logs. onEvent logs that a code arrived and whether it is blank, and then passes it on to presenter.wxLogin exactly as before. The code value itself is never logged.

Masking needs a small private helper, maskForLog. It keeps the first three and last two characters of the trimmed value, puts four asterisks in between, and adds the length in parentheses. For "13800001234" it gives "138****34(11)". Values of six characters or fewer are fully hidden behind the asterisks. Otherwise a short value would show up in clear, because three plus two characters cover nearly all of it. Null gives "null" and an empty string gives "empty". This matters in userLoginSuccess: outside its own mode, the account or phone there is deliberately "", and the log should say so clearly.

I use android.util.Log with a private static TAG of "LoginActivity". That needs one new import. If the base class declares its own TAG, a private static field in the subclass simply hides it. I considered sending these messages through ToastUtils, which the file already uses for user messages. That would change what users see, and the aim is diagnostics only. I also considered logging inside the presenter. The gaps here, though, are the activity's own decisions: the protocol gate, the logout-record check, the dialog state and the ignored callbacks. The presenter cannot observe those.

Behaviour has to stay exactly as it is. No toast, return, preference write or presenter call moves. The logging statements go beside the existing lines. The only structural change is in WXLogin, where `api.sendReq(req)` becomes `boolean sent = api.sendReq(req)`, which runs the same call. In imageCodeSuccess the checks go after the uuid assignment and before loadImageCode. The dialog still receives the same bitmap, null or not. For the uuid I use a plain null-or-trimmed-empty test rather than StringUtil.isBlank, because I have not confirmed that isBlank accepts null.

Log levels follow the meaning of each event. Normal progress is debug: requests going out, a code sent, the countdown starting, a refresh, a finished sign-in. Warnings cover the cases that probably explain a stuck flow: an undecodable image, a missing uuid, an SMS failure, a loginError message, a WeChat request the SDK refused or an absent WeChat app, and a sign-in rejected by the logout record. The empty quickLoginSuccess and wxLoginSuccess get a debug line saying that the callback arrived and this screen does nothing with it. If the presenter routes a success there instead of to userLoginSuccess, that line will make it obvious.

Some examples. In quick mode with phone "13800001234" and code "5821", a tap on login currently writes DEFAULT_PHONE_KEY and calls quickLogin without any output. With the new code the same tap also logs "quick login request, phone=138****34(11), codeLength=4". If the SMS request then fails, today nothing happens at all. Afterwards there is a warning "sms code request failed, phone=138****34(11)". In password mode with account "zhangsan" whose value appears in the logout record, the toast is unchanged. The log adds "login rejected by logout record, mode=1, account=zha****an(8), phone=empty".

A test should confirm that none of the log lines ever contains the raw phone, account, password, image answer, SMS code or WeChat code. A unit test of maskForLog can fix the outputs above, plus the six-character cutoff: "123456" becomes "****(6)" and "1234567" becomes "123****67(7)". A Robolectric check that the click paths still call the same presenter methods with the same trimmed arguments would show that the logging left behaviour unchanged.

No comment in the file becomes false. The comment on onEvent still describes passing the code to presenter.wxLogin. The WXLogin comment still says the method does not call the presenter. The smsCodeSuccess comment about when the countdown starts still holds.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity<LoginContract.LoginPresenter> implements LoginContract.LoginView<LoginContract.LoginPresenter>, CustomImageCodeDialog.OnImageCodeFinish, CustomAdapt {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.iv_loign_logo)
     ImageView ivLoginLogo;
 
@@ -324,6 +327,7 @@
                     // The phone is saved untrimmed before the request, so it is remembered even if
                     // login fails. The presenter gets the trimmed values.
                     SharePreferencesUtil.putString(this, "DEFAULT_PHONE_KEY", etCodeLogin.getText().toString());
+                    Log.d(TAG, "quick login request, phone=" + maskForLog(etCodeLogin.getText().toString()) + ", codeLength=" + etCode.getText().toString().trim().length());
                     presenter.quickLogin(etCodeLogin.getText().toString().trim(), etCode.getText().toString().trim());
                 } else if (isLoginStatus == 1) {
                     // Password mode only checks that the account and password are not blank; there
@@ -338,6 +342,7 @@
                     }
 
                     SharePreferencesUtil.putString(this, "DEFAULT_ACCOUNT_KEY", etPasswordMobile.getText().toString());
+                    Log.d(TAG, "password login request, account=" + maskForLog(etPasswordMobile.getText().toString()));
                     presenter.userLogin(etPasswordMobile.getText().toString().trim(), etPassword.getText().toString().trim());
                 }
                 break;
@@ -380,8 +385,14 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "15134342_bmc";
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "wechat auth request sent");
+            } else {
+                Log.w(TAG, "wechat auth request was not accepted by the sdk");
+            }
         } else {
+            Log.w(TAG, "wechat login skipped: wechat app not installed");
             Toast.makeText(mContext, "手机未安装微信", Toast.LENGTH_SHORT).show();
         }
     }
@@ -393,6 +404,8 @@
     @Subscribe
     public void onEvent(EventBusModel.WXLoginCodeModel wxLoginCodeModel) {
         String wx_code = wxLoginCodeModel.getWx_code();
+        // Only whether a code arrived is logged, never the code itself.
+        Log.d(TAG, "wechat auth code received, blank=" + (wx_code == null || wx_code.trim().isEmpty()));
         presenter.wxLogin(wx_code);
     }
 
@@ -486,19 +499,22 @@
 
     @Override
     public void quickLoginSuccess(UserDataModel userDataModel) {
-
+        Log.d(TAG, "quickLoginSuccess callback received; this screen does not handle it");
     }
 
     @Override
     public void smsCodeSuccess() {
         // The 60-second countdown starts only after the presenter confirms the SMS was sent, not
         // when get-code is tapped.
+        Log.d(TAG, "sms code sent, starting countdown");
         ToastUtils.showCenter(this, getString(R.string.send_success_str));
         timeCountUtil.start();
     }
 
     @Override
     public void smsCodeError() {
+        // The countdown is not started on failure, so this log is the only trace of it.
+        Log.w(TAG, "sms code request failed, phone=" + maskForLog(etCodeLogin.getText().toString()));
     }
 
 
@@ -515,17 +531,24 @@
         // loadImageCode. The uuid is kept to pair with the answer.
         pathImage = BitmapUtils.base64ToBitmap(imageCodeModel.getData().getBase64image());
         uuid = imageCodeModel.getData().getUuid();
+        if (pathImage == null) {
+            Log.w(TAG, "image code bitmap could not be decoded");
+        }
+        if (uuid == null || uuid.trim().isEmpty()) {
+            Log.w(TAG, "image code arrived without a uuid; the sms request will carry a blank uuid");
+        }
         customImageCodeDialog.loadImageCode(pathImage);
     }
 
     @Override
     public void wxLoginSuccess(UserDataModel userDataModel) {
-
+        Log.d(TAG, "wxLoginSuccess callback received; this screen does not handle it");
     }
 
     @Override
     public void loginError(String msg) {
-        // Errors are shown inline in tvError, which a mode switch clears.
+        // Errors are shown inline in tvError, which a mode switch clears, so they are also logged.
+        Log.w(TAG, "login error, mode=" + isLoginStatus + ", msg=" + msg);
         tvError.setText(msg);
     }
 
@@ -533,6 +556,7 @@
     public void onImageCodeValidation(String imageCode) {
         // Sends the trimmed phone, the typed image code and the uuid from the latest
         // imageCodeSuccess. The result arrives in smsCodeSuccess or smsCodeError.
+        Log.d(TAG, "requesting sms code, phone=" + maskForLog(etCodeLogin.getText().toString()) + ", uuidBlank=" + (uuid == null || uuid.trim().isEmpty()));
         presenter.getSmsCode(etCodeLogin.getText().toString().trim(), imageCode, uuid);
     }
 
@@ -540,6 +564,7 @@
     public void onImageRefresh() {
         // Asks for a new image, which returns through imageCodeSuccess and replaces pathImage and
         // uuid.
+        Log.d(TAG, "refreshing image code");
         presenter.getImageCode();
     }
 
@@ -552,6 +577,24 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Masks an account or phone for logging: keeps the first three and last two characters of the
+     * trimmed value and appends its length. Values of six characters or fewer are fully hidden.
+     */
+    private String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "empty";
+        }
+        if (trimmed.length() <= 6) {
+            return "****(" + trimmed.length() + ")";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 2) + "(" + trimmed.length() + ")";
     }
 
     @Override
@@ -564,9 +607,11 @@
         String account = isLoginStatus == 1 ? etPasswordMobile.getText().toString() : "";
         String phone = isLoginStatus == 0 ? etCodeLogin.getText().toString() : "";
         if (((!account.isEmpty()) && logoutRecord.contains(account)) || ((!phone.isEmpty()) && logoutRecord.contains(phone))) {
+            Log.w(TAG, "login rejected by logout record, mode=" + isLoginStatus + ", account=" + maskForLog(account) + ", phone=" + maskForLog(phone));
             ToastUtils.showCenter(mContext, "账号不存在");
             return;
         }
+        Log.d(TAG, "login succeeded, mode=" + isLoginStatus + ", opening main screen");
         //记录用户已经阅读
         SharePreferencesUtil.putBoolean(this, "AGREE_AGREEMENT", true);
         // The user data is saved before MainActivity opens. finish() then removes this screen so
